Every login screen waits exactly 60 seconds before a pending login is reported as timed out, and exactly 15 seconds before the switch to one-key login falls back to the phone page. A screen cannot choose otherwise, although a reasonable wait differs between kinds of login. Let a login screen set each of these two waits for itself, in milliseconds, independently of the other and at any point in its life, taking effect the next time the dialog concerned appears. Zero or a negative value should mean the standard wait. Screens that set nothing must keep 60 and 15 seconds.

Two waits govern this class, and both are literals buried in the code that prepares a dialog. showLoadingDialog gives mLoadingDialog a timeout of 60000, and showSwitchLoadingDialog gives mSwitchLoadingDialog a timeout of 15000. When the second one expires, its listener calls setLogin(true) and jumpPhoneLoginView, so that number decides how long the user looks at the switching tip before being moved on. A subclass that wants another figure has no handle on either of them short of overriding the whole method.

The class is abstract and serves quite different screens. PhoneAuthLoginUIView starts both a phone-number login and the one-key check, while ScanLoginUIView logs in from a scanned message. How patient each should be is a decision for the screen, not for the base. I therefore want two values per instance, each starting at today's figure, and one protected setter for each. They stay separate because the waits end differently: one reports to onTimeOut, the other falls back to the phone page, and shortening one says nothing about the other.

I considered passing a timeout as a parameter to showLoadingDialog. That would not help much, since screens also reach the dialog through switchLoading, which takes only a boolean, so the value would have to travel through more signatures. An overridable getter would work, but a screen that wants to change its wait along the way would then need a field of its own. The class already has setJumpPhoneNumberPage as a protected per-screen setting, and setters beside it follow the same habit.

The place where the login limit is applied matters more than the setter. At present setTimeOut(60000) sits inside the block that runs only when mLoadingDialog is null, so it happens once in the life of the screen. If I merely swapped the literal for a field there, a screen that changes its limit after the first login attempt would be silently ignored. The call has to move into the branch that runs whenever the dialog is about to be shown, just ahead of show(). The switch dialog already sets its timeout on every call and is reused in the same way, so setting it repeatedly on a LoadingDialog is an established pattern here.

Take a screen that asks for 20000 before its first login. Today there is nothing to ask, and the dialog gets 60000. With the new setting it gets 20000. If the same screen later asks for 40000, the next showing uses 40000 even though the dialog object is the old one. For the switch dialog, a request for 5000 brings the fallback to the phone page after five seconds and not fifteen, and the login limit stays where it was.

Zero and negative values need a defined meaning, because I do not want to depend on what LoadingDialog does with them; it could plausibly expire at once or never. Treating them as a request for the standard wait gives a screen a simple way back to the default: 0 yields 60000 for login and 15000 for the switch. Throwing would be harsher than a display preference deserves. The parameter is an int, which fits setTimeOut since it accepts int literals now.

A change made while the login dialog is up does not touch the running wait, because the isShowing check skips the whole branch. I think that is right, as the user is already part way through it, and the setter's comment should say so. I leave the tip alone: it is still applied only at creation, and altering it would change what screens display without being asked. The comments that state a 60-second and a 15-second timeout as fixed do have to change, or they become false.

A test should pin down that an untouched screen hands over 60000 and 15000, that a custom value reaches the right dialog and only that one, that a value changed between two showings is used the second time, and that 0 and -1 both restore the standard figure. It is also worth checking that the login timeout still reports to the screen's own onTimeOut, since LoginUIView has its own version of that method.

@@ -103,10 +103,23 @@
     public T presenter;
     protected View mView;
     /**
-     * Built once by showLoadingDialog with a 60-second timeout that reports to onTimeOut;
+     * Built once by showLoadingDialog; its timeout is loginWaitLimit and reports to onTimeOut.
      * isLoading and switchLoading read its showing state.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Standard waits in milliseconds, used until a screen sets its own.
+     */
+    private static final int DEFAULT_LOGIN_WAIT = 60000;
+    private static final int DEFAULT_SWITCH_WAIT = 15000;
+    /**
+     * How long the login loading dialog may stay up before onTimeOut is called.
+     */
+    private int loginWaitLimit = DEFAULT_LOGIN_WAIT;
+    /**
+     * How long the switch dialog may stay up before the phone page opens.
+     */
+    private int switchWaitLimit = DEFAULT_SWITCH_WAIT;
     protected int loginType;
     /**
      * Credentials entered by subclasses; saveAccountLoginConfig persists them and the failure
@@ -209,6 +222,22 @@
 
     protected void setJumpPhoneNumberPage(boolean jumpPhoneNumberPage) {
         this.jumpPhoneNumberPage = jumpPhoneNumberPage;
+    }
+
+    /**
+     * Sets the login wait of this screen in milliseconds; zero or less restores the standard wait.
+     * A dialog that is already showing keeps its wait, the next showing uses the new one.
+     */
+    protected void setLoginWaitLimit(int millis) {
+        loginWaitLimit = millis > 0 ? millis : DEFAULT_LOGIN_WAIT;
+    }
+
+    /**
+     * Sets the wait for the switch to one-key login in milliseconds; zero or less restores the
+     * standard wait. Used from the next showSwitchLoadingDialog call on.
+     */
+    protected void setSwitchWaitLimit(int millis) {
+        switchWaitLimit = millis > 0 ? millis : DEFAULT_SWITCH_WAIT;
     }
 
     public boolean isLoading() {
@@ -634,8 +663,9 @@
     }
 
     /**
-     * The dialog is reused across calls; each call resets the tip, the zero dim and the 15-second
-     * timeout, whose listener marks the user logged in and falls back to the phone page.
+     * The dialog is reused across calls; each call resets the tip, the zero dim and the timeout
+     * from switchWaitLimit, whose listener marks the user logged in and falls back to the phone
+     * page.
      */
     public void showSwitchLoadingDialog(){
         if (mSwitchLoadingDialog == null) {
@@ -643,7 +673,7 @@
         }
         mSwitchLoadingDialog.setTips(R.string.switching);
         mSwitchLoadingDialog.setDimAmount(0);
-        mSwitchLoadingDialog.setTimeOut(15000);
+        mSwitchLoadingDialog.setTimeOut(switchWaitLimit);
         mSwitchLoadingDialog.setOnTimeoutListener(() -> {
             setLogin(true);
             jumpPhoneLoginView();
@@ -672,17 +702,19 @@
 
     /**
      * tipStrId is applied only when the dialog is first created, so later calls keep the first
-     * tip.
+     * tip. The timeout is applied on every showing.
      */
     protected void showLoadingDialog(int tipStrId) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getActivity());
-            mLoadingDialog.setTimeOut(60000);
             mLoadingDialog.setTips(tipStrId);
             mLoadingDialog.setOnTimeoutListener(this);
         }
 
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            // Set here and not at creation, because the screen may change its limit between two
+            // showings of the same dialog.
+            mLoadingDialog.setTimeOut(loginWaitLimit);
             mLoadingDialog.show();
         }
     }
